Checking a sign-up form means calling the validators one at a time. Nothing gathers the results, and a missing-value error does not say which field it belongs to, so a user fixes one mistake only to meet the next. I want one check over username, email, password and confirmation that returns every rejected field with its own error, in form order, and an empty result when all pass. Missing fields must count as rejected, not crash. Email and confirmation errors also wrongly name the username validator in their last text; they should name their own. Existing verdicts stay the same.

The class is a set of single-value checks. Its header comment states the contract: each helper returns a GarbevanError describing the rejected input, or null when it passes, and every error is built with the shared uri and code 0. That works well for one value, but a sign-up form has four fields, and nothing here looks at them together. A caller who wants the full picture has to run each helper, remember which field each result came from, and decide what to do when a field is empty.

The one helper that takes several values is validatesPresenceOf, and it cannot fill the gap. It accepts a varargs list but its return type is a single GarbevanError, so however many values are missing, at most one error comes back. Since uri and code are the same for every error, neither of them says which value was at fault. For a form, that is the part the user needs.

The second weakness sits in the error texts. When validatesConfirmationOf rejects a pair, the error carries "password_mismatch" but its last argument reads "ValidationUtil.validatesGarbevanUsername rejected". The "illegal_email" error has exactly the same last text. Both look like copies of the username error. Once several errors are handed over together, a text that blames the username check for a bad email is actively misleading, so I want this put right as part of the same work.

The shape I settle on is a map from field name to error, filled in form order and returned empty when everything passes. A plain list of errors is the obvious alternative, but it fails on the simplest case: a missing username and a missing email produce errors that look the same, so the list would tell the caller that two things are missing and not which two. Keying by field solves that without touching GarbevanError, which lives elsewhere and is probably used well beyond validation.

I use a LinkedHashMap because order matters to a form. Iterating gives username, email, password, then confirmation, so a screen that only has room for one message can take the first entry and get a stable answer. The keys become public constants next to uri, because a caller has to look errors up by them and should not have to retype string literals.

I also consider reporting through a ManagerListener, as hasInvalidParams does. According to the header comment that method reports failure and then completion, which is a one-failure protocol. Calling onFailure four times would probably surprise listeners that expect it once, and reporting only the first failure would throw away the point of the exercise. Returning the result leaves that decision with the caller, and a listener-based wrapper can still be built on top later if someone needs it.

Missing values need care, because the individual helpers are not written for them. validatesConfirmationOf calls value.equals(confirmation), so a null password throws a NullPointerException today. I do not want to change what the single helpers do with null. Instead the combined check asks validatesPresenceOf about each field first, and only runs the format or match check on a value that is there. The comment in that helper says null and empty are both treated as missing, which is the rule a form wants: an untouched field may arrive as either.

The password pair has one extra wrinkle. If the password is missing, comparing it with the confirmation is pointless, and with a null it would crash. If the confirmation is missing, calling it a mismatch is technically true but less helpful than saying it is missing. So the match check runs only when both are present. A missing password with a filled-in confirmation yields one error, on the password, and leaves the confirmation alone, since the user has nothing to correct there yet.

Take a form with a null username, a null email, the password "abc" and the confirmation "abd". Today, passing all four to validatesPresenceOf gives back one error for a missing value, with no hint that two fields are affected, and the mismatch only surfaces through a separate call to validatesConfirmationOf. With the combined check the same input gives three entries in order: a missing-value error under "username", another under "email", and the "password_mismatch" error under "password_confirmation". There is no entry for "password", because "abc" is present and no other rule applies to it.

For the text fix, validatesConfirmationOf("abc", "abd") is enough of an example. Today it returns an error whose last text is "ValidationUtil.validatesGarbevanUsername rejected"; afterwards that text is "ValidationUtil.validatesConfirmationOf rejected". The arguments before it, the shared uri, 0, "invalid_parameter" and "password_mismatch", stay as they are, and so does the condition that decides whether there is an error at all. The email error changes in the same way and keeps "illegal_email". Anyone comparing against the old wording would notice, but it is hard to see why code would depend on a text that names the wrong method.

Existing callers are otherwise unaffected. GarbevanController calls hasInvalidParams with its listener, the user name and the password, and neither that signature nor the presence rule behind it changes. Everything else is a new entry point that nobody calls until they choose to. The header comment gets one more sentence, because the combined check returns a map and does not follow the error-or-null convention described there.

I keep the small step of storing an error only when there is one in a private helper, so that a passing field never leaves a null value in the map. That matters for callers: isEmpty() has to mean that the form is fine, and containsKey has to mean that the field was rejected. With null entries both would lie. The generic arguments are spelled out in full on the constructor, which keeps the code safe if the project still builds at an old language level.

Tests should pin down a few things: four null fields give exactly four entries, in form order, without an exception; empty strings behave the same as nulls; a valid form gives an empty map; a missing password beside a present confirmation gives an entry for the password only; and two different passwords give "password_mismatch" under the confirmation key. I would also assert the last text of the email and confirmation errors, since that is the sort of copied string that drifts unnoticed.

@@ -2,7 +2,8 @@
  * Validation helpers that return a GarbevanError describing the rejected input, or null when it
  * passes, and every error is built with the shared uri and code 0. hasInvalidParams and
  * hasInvalidUserName turn these results into booleans, and the first also reports failure then
- * completion to a listener.
+ * completion to a listener. validatesRegistration runs the single checks over a whole sign-up form
+ * and returns a map with one error for each rejected field, which is empty when all fields pass.
  */
 package com.garbevan.api.util;
 
@@ -12,12 +13,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
 	
 	public static final URI uri = getLocalValidationUri();
+
+	/*
+	 * Keys of the map returned by validatesRegistration, in the order in which the fields are
+	 * checked.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
 
 	/**
 	 * Returns null if the fixed string cannot be parsed as a URI.
@@ -77,7 +89,7 @@
 		if ( value.equals(confirmation))
 		    return null;
 		
-		return new GarbevanError(uri, 0, "invalid_parameter", "password_mismatch", "ValidationUtil.validatesGarbevanUsername rejected");
+		return new GarbevanError(uri, 0, "invalid_parameter", "password_mismatch", "ValidationUtil.validatesConfirmationOf rejected");
 		
 	}
 	
@@ -91,7 +103,7 @@
 
 		if (b) return null;
 
-		return new GarbevanError(uri, 0, "invalid_parameter", "illegal_email", "ValidationUtil.validatesGarbevanUsername rejected");
+		return new GarbevanError(uri, 0, "invalid_parameter", "illegal_email", "ValidationUtil.validatesEmail rejected");
 		
 	}
 	
@@ -119,6 +131,56 @@
 
 	}
 	
+	/**
+	 * Checks every field of a sign-up form and does not stop at the first failure. The result maps
+	 * the FIELD_ constants to the error of each rejected field, in form order; fields that pass
+	 * have no entry, so an empty map means that the whole form is valid.
+	 *
+	 * Null and empty fields are reported as missing and are not checked any further.
+	 */
+	public static Map<String, GarbevanError> validatesRegistration(String userName, String email,
+			String password, String confirmation) {
+		
+		final Map<String, GarbevanError> errors = new LinkedHashMap<String, GarbevanError>();
+		
+		GarbevanError userNameError = validatesPresenceOf(userName);
+		if (userNameError == null) {
+			userNameError = validatesGarbevanUsername(userName);
+		}
+		putIfRejected(errors, FIELD_USERNAME, userNameError);
+		
+		GarbevanError emailError = validatesPresenceOf(email);
+		if (emailError == null) {
+			emailError = validatesEmail(email);
+		}
+		putIfRejected(errors, FIELD_EMAIL, emailError);
+		
+		final GarbevanError passwordError = validatesPresenceOf(password);
+		putIfRejected(errors, FIELD_PASSWORD, passwordError);
+		
+		// The two are compared only when both are present; a missing password is reported once,
+		// under its own field, and not as a mismatch as well.
+		GarbevanError confirmationError = validatesPresenceOf(confirmation);
+		if (passwordError == null && confirmationError == null) {
+			confirmationError = validatesConfirmationOf(password, confirmation);
+		}
+		putIfRejected(errors, FIELD_PASSWORD_CONFIRMATION, confirmationError);
+		
+		return errors;
+		
+	}
+	
+	/**
+	 * Leaves the map untouched for a null error, so that it never holds null values.
+	 */
+	private static void putIfRejected(Map<String, GarbevanError> errors, String field, GarbevanError error) {
+		
+		if (error != null) {
+			errors.put(field, error);
+		}
+		
+	}
+	
 	public static GarbevanError validatesPresenceOf(String... values) {
 		
 		for (String value : values) {
